The observable for the pay exchange request never really ends, and it ignores subscribers that leave. After a good response it emits the bean but never completes. A 404 or 500 arrives as an ordinary null result, so a refused exchange looks like an empty success. Unsubscribing leaves the request running, and its outcome is still pushed out.

Each subscription should finish properly: a 2xx result followed by completion, or an error carrying the HTTP status for any other response. Unsubscribing should cancel the request, with nothing delivered or logged afterwards. Results for 2xx responses should stay as they are.

The bridge between the Retrofit callback and the subscriber only does half its job. onResponse takes response.body() and hands it to onNext without looking at the status, and then it stops. No onCompleted follows, so anything downstream that waits for the end of the stream, such as a concat or a toList, waits forever after a perfectly good response. Nothing ties the subscriber back to the Call either: once enqueue has been issued, unsubscribing has no path to the request, which keeps running and holds the subscriber through the callback until it finishes.

The status problem is the most misleading one. The existing comment admits that a non-2xx response has a null body and that the subscriber receives that null. With a 404 Not Found, the present lines call onNext(null) and nothing else, so the consumer has to guess that null means refusal, and the code that would explain it is gone. With the new lines the same response produces a single onError holding an IOException whose message is "HTTP 404 Not Found". A 200 with a decodable body gives onNext(bean) today and then silence; afterwards it gives onNext(bean) followed by onCompleted.

For the error type I settle on a plain IOException. Retrofit has had an HttpException in more than one package depending on version and adapter, and I would rather not bind this class to one of them just to carry a status. An IOException also sits beside the connection errors that onFailure already forwards, so a consumer that treats onError as "the exchange did not go through" needs no new case. The message is built from response.code() and response.message(); over HTTP/2 the reason phrase is empty, so the text there ends after the number and a space, which is acceptable for a diagnostic.

For cancellation, the natural hook is the subscriber's own subscription list. I register an action that calls cancel() on the Call, and I do it before enqueue, so there is no gap in which an unsubscribe could be missed. If the subscriber has already gone at that moment, the action runs immediately and enqueue then fails as cancelled. RxJava also normally unsubscribes after a terminal event, so the action will fire at the end of a normal exchange too; cancelling a finished call is harmless. Polling isUnsubscribed() in the callbacks alone would silence late results but would still leave the request running, so it is not enough by itself.

It is needed in addition, though. A cancelled call reports itself through onFailure, and without a check there the present pair of Log.d and onError would tell a departed subscriber that its own departure was a failure. Both callbacks therefore return first when the subscriber has left, which also drops the log line for that case. Genuine failures with a live subscriber are logged and forwarded exactly as now. One limit remains: cancelling stops the client from waiting, but it cannot undo an exchange the server has already processed.

I deliberately keep one null. A 204 or 205 is a success with no body, and it continues to reach onNext as null, now followed by completion. Turning that into an error would alter the result of a successful response, which is not wanted. PayExchangeImpl creates this class with the no-argument constructor, and that is unaffected. What its subscriber does in onCompleted and onError still has to be checked, since completion is new to it and non-2xx statuses now arrive by the other route.

Tests should pin four things against a stub server: a 200 yields one bean and then completion; a 404 yields no item and one IOException mentioning 404; a 204 yields null and then completion; and unsubscribing while a response is delayed cancels the call and delivers neither an item nor an error. The last one matters most, because it exercises the cancel action and the check in onFailure together. The class comment also has to describe the new endings, as does the remark about null bodies.

@@ -1,8 +1,9 @@
 /*
  * Exposes the APIService getPayExchangeInfo request, called with uid, exchange_id and phonenum, as
  * an RxJava Observable of PayExchangeBean. On each subscription a fresh Retrofit client is built
- * against Common.getHostName() with Gson conversion, and the call is enqueued. The result is
- * pushed to the subscriber through onNext, and failures go through onError.
+ * against Common.getHostName() with Gson conversion, and the call is enqueued. A 2xx result is
+ * pushed to the subscriber through onNext, followed by onCompleted. Other statuses and failures
+ * go through onError. Unsubscribing cancels a call that is still in flight.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -13,6 +14,8 @@
 import com.example.administrator.mythirddemo.app.model.contract.PayExchangeData;
 import com.example.administrator.mythirddemo.component.Common;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PayExchangeDataImpl implements PayExchangeData {
     @Override
@@ -42,19 +47,40 @@
                 APIService api = retrofit.create(APIService.class);
                 // All three arguments are Strings, so swapping their order still compiles but
                 // sends the wrong values.
-                Call<PayExchangeBean> call = api.getPayExchangeInfo(uid,exchange_id,phonenum);
+                final Call<PayExchangeBean> call = api.getPayExchangeInfo(uid,exchange_id,phonenum);
+                // Registered before enqueue, so that no unsubscribe can miss the call. It also runs
+                // after onCompleted or onError, when cancel has nothing left to stop.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
                 // enqueue returns at once; on Android, Retrofit runs these callbacks on the main
                 // thread.
                 call.enqueue(new Callback<PayExchangeBean>() {
                     @Override
                     public void onResponse(Call<PayExchangeBean> call,  Response<PayExchangeBean> response) {
-                        // For non-2xx responses body() is null, and the subscriber receives null.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // body() is null for these, so the status is reported instead.
+                            subscriber.onError(new IOException("HTTP " + response.code() + " " + response.message()));
+                            return;
+                        }
+                        // A 204 or 205 has no body, and the subscriber receives null.
                         PayExchangeBean payExchangeBean = response.body();
                         subscriber.onNext(payExchangeBean);
+                        subscriber.onCompleted();
                     }
 
                     @Override
                     public void onFailure(Call<PayExchangeBean> call, Throwable t) {
+                        // A cancelled call ends up here too, after its subscriber has left.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         Log.d("PayExchangeDataImpl",t+"------>onCreate");
                         // Covers connection errors and bodies Gson cannot decode.
                         subscriber.onError(t);
